When a TimesheetWorklogsResponse goes through a Parcel, taskItem comes back empty, isExpanded comes back false and taskId comes back null. A screen that is restored, or that receives the object from another screen, therefore loses the user's row state without any error. All three should survive the round trip, with taskItem in its old order. An entry of taskItem that is also a value in taskLogs must still be the same object as that value afterwards, so that edits stay in step. What equals, hashCode, copy and toString cover must not change.

The class has two groups of state. The constructor properties go into the parcel, while taskItem, isExpanded and taskId are declared in the class body and do not. The header comment says so, and the comments on taskItem and isExpanded repeat it: the list starts empty on an instance rebuilt from a parcel, and the flag resets to false. The loss is therefore a documented property of the class, but it is still a loss for whoever uses the restored object.

The cause is plain in the code. writeToParcel ends right after the loop over taskLogs, and the body of the parcel constructor is empty. Nothing after the map is written or read, so the three class-body properties keep their initial values: an empty list, false and null. No exception points to this, because the object looks complete.

It matters because these objects are row data for a screen. CreateTimesheetActivity keeps a mutable list of them as its selection, and the generated row binding takes one in setData. If that selection is saved and restored, or handed to another screen, the row most likely collapses and loses its id and its list of logs. I still have to check which of these routes the application really uses.

One option is to move the three properties into the primary constructor, but that has side effects I do not want. They would then take part in equals, hashCode and copy, so expanding a row would make it unequal to its former self and change its hash. The extra constructor parameters would also alter the class for its callers. Keeping the properties in the class body and writing them after the map gives the parcel what it lacks and leaves the rest of the class as it is.

The flag and the id are simple. I write isExpanded as an Int, 1 or 0, because Parcel.writeBoolean is only available from API level 29 and I do not want to depend on the minimum SDK here. taskId goes through writeString, which accepts null, and readString returns null again. In the parcel constructor both are assigned in the body, which runs after the property initializers, so the restored values are not overwritten by the defaults.

The list needs more thought, because its elements have the same type as the values of taskLogs. Probably the screen fills taskItem with those very objects. If I wrote every element in full, the restored object would hold two independent copies of each log, one in the map and one in the list. An edit made through the list would then no longer reach the map, which would be a quieter fault than the empty list. Rebuilding the list from taskLogs.values on reading is no answer either: a HashMap promises no order, and the list may hold fewer entries than the map, or entries that are not in it at all.

So each entry of taskItem is stored either by reference or in full. writeTaskItems first builds an IdentityHashMap from each log in taskLogs to its key, then writes the size of the list. For each entry it writes the key it finds, or null if there is none, and after a null it writes the log itself. readTaskItems mirrors this: a key is looked up in the restored taskLogs, and a null means that a complete TaskLogsItem follows. The null string serves as the marker, so no separate flag is needed. The lookup must compare by identity, because TaskLogsItem may define its own equals, and two equal logs under different keys must not be confused.

Take an object whose taskLogs maps "mon" to log a and "tue" to log b, whose taskItem is [b, c] with c absent from the map, whose isExpanded is true and whose taskId is "17". Under the present lines the restored object has the two map entries, but taskItem has size 0, isExpanded is false and taskId is null. Under the new lines the map is followed by 1, "17", the count 2, the key "tue", a null and then the content of c. The restored taskItem has size 2, its first element is the same instance as taskLogs["tue"], and its second element is a separate log rebuilt from c. For an object that never had any row state, the new tail is 0, null and 0, and it comes back with an empty list, false and null, exactly as today.

A few cases deserve a look. An entry that is also a value in taskLogs and appears twice in taskItem is written twice by the same key, so both positions come back and share one instance. If one log sits under two keys in taskLogs, the map loop still writes it in full twice, so the two map values become separate objects, as they already do now. The list entry then follows whichever of the two keys was recorded last. A log stored under a null key, should the map ever contain one, gets null as its key in the lookup and is therefore written in full, so it is not lost from the list.

The parcel gets longer, and reader and writer have to agree to the last value, because these objects can lie one after another in a list. Both sides use the same order and the same null rule, so the reader consumes exactly what was written. A Parcel is not meant as a storage format, so I see no compatibility concern, unless some code marshals one to disk, which I would check. Storing shared logs by key also adds little to the size of a transaction.

One consequence reaches callers: a restored taskItem is no longer guaranteed to be empty. Code that receives the object and appends every log from taskLogs to taskItem would now get each of them twice. I state this in the comment on taskItem, and the places that fill the list need a check that they clear it first. The comments that describe the old loss, including the one in the header, have to change as well, since they would otherwise be false.

A test should send the example object through a real Parcel, resetting the data position before reading. It should assert the flag, the id, the order of the list, and identity with assertSame for the shared entry. A second case should write two objects back to back and read both, which would expose any misalignment in the new tail. A third should confirm that a default object comes back with its defaults, and that two objects which differ only in isExpanded are still equal.

@@ -2,7 +2,8 @@
  * Describes one task with its client, its project and a string-keyed map of task logs, which Gson
  * fills and which is passed on as a Parcelable. The five strings, the flagged PROJECTID and the
  * map are written and read in the same order. taskItem, isExpanded and taskId are declared in the
- * class body, so the parcel, equals, hashCode, copy and this toString override all leave them out.
+ * class body, so equals, hashCode, copy and this toString override all leave them out. The parcel
+ * does carry them: isExpanded, taskId and then taskItem follow the map.
  */
 package com.ixvator.timesheet.pojo
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.IdentityHashMap
 
 data class TimesheetWorklogsResponse(
 
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * Starts empty on every instance, including one rebuilt from a parcel, because it is not
-	 * written to the parcel.
+	 * Starts empty on a newly constructed instance. An instance rebuilt from a parcel gets back the
+	 * entries it was written with, in the same order, so code that fills this list from taskLogs
+	 * has to clear it first.
 	 */
 	val taskItem: MutableList<TaskLogsItem> = mutableListOf()
 
 	/**
-	 * This state is not parcelled, so it resets to false after the object is restored.
+	 * This state is parcelled, so a row that was expanded is still expanded after the object is
+	 * restored. It does not count for equality.
 	 */
 	var isExpanded : Boolean = false
 
@@ -75,6 +80,11 @@
 			}
 		}
 	) {
+		// The property initializers have already run here, so these values replace the defaults.
+		// taskItem comes last because its entries may refer to taskLogs.
+		isExpanded = parcel.readInt() != 0
+		taskId = parcel.readString()
+		readTaskItems(parcel)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,10 +106,53 @@
 			parcel.writeString(key)
 			value.writeToParcel(parcel, flags)
 		}
+		// The class-body state follows in the order in which the constructor body reads it.
+		parcel.writeInt(if (isExpanded) 1 else 0)
+		parcel.writeString(taskId)
+		writeTaskItems(parcel, flags)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the entry count of taskItem and then each entry. An entry that is also a value in
+	 * taskLogs is stored as its key only. Any other entry is stored as a null key followed by its
+	 * own data.
+	 */
+	private fun writeTaskItems(parcel: Parcel, flags: Int) {
+		// Logs are matched by identity, because two equal logs can sit under different keys.
+		val keysByLog = IdentityHashMap<TaskLogsItem, String>()
+		taskLogs.entries.forEach { (key, value) ->
+			keysByLog[value] = key
+		}
+		parcel.writeInt(taskItem.size)
+		taskItem.forEach { item ->
+			val key = keysByLog[item]
+			parcel.writeString(key)
+			if (key == null) {
+				item.writeToParcel(parcel, flags)
+			}
+		}
+	}
+
+	/**
+	 * Refills taskItem from what writeTaskItems stored. An entry stored by key becomes the same
+	 * instance that taskLogs holds under that key, so a change made through one of them is seen
+	 * through the other.
+	 */
+	private fun readTaskItems(parcel: Parcel) {
+		val size = parcel.readInt()
+		repeat(size) {
+			val key = parcel.readString()
+			if (key == null) {
+				// The entry is not part of taskLogs, so its own data comes next.
+				taskItem.add(TaskLogsItem.CREATOR.createFromParcel(parcel))
+			} else {
+				taskLogs[key]?.let { taskItem.add(it) }
+			}
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<TimesheetWorklogsResponse> {
